ComponentFactory only knows three kinds of client: 0 for a ModelClient, 1 for a LoggerClient and 2 for a PipelineClient. Today any other kind byte, negative values included, is quietly treated as the pipeline kind. A factory built with a wrong kind therefore either hands back a PipelineClient nobody asked for, or fails much later inside create with a ClassCastException that says nothing about the real mistake. Unknown kinds should be refused as soon as the factory is constructed, with a message that names the bad value. The three valid kinds must keep building exactly what they build today.

The create method switches on the kind byte. It has explicit cases for 0 and 1, and everything else falls into a default branch that casts the argument to PipelineOptions and builds a PipelineClient. The comment above that branch says so outright: every kind other than 0 and 1, negative bytes included, ends up there. The class header comment says the same thing with "any other value makes a PipelineClient". So the pipeline kind has no number of its own. It is simply whatever is left over.

That is the bug. Since kind is a public final byte fixed in the constructor, a caller who passes the wrong number gets no error at construction. Take new ComponentFactory((byte) 5) with a ModelOptions argument. Today create runs the default branch, the cast to PipelineOptions fails, and a ClassCastException comes out of a factory call that is far from the line that chose the kind. Take the same factory with a PipelineOptions argument. Now there is no error at all, and a PipelineClient comes back for a kind that means nothing. A byte of -1 behaves the same way. Nothing in the class tells the caller that the kind was the problem.

I want the valid set spelled out and enforced. The pipeline kind becomes an explicit case 2. The constructor checks the byte and throws IllegalArgumentException with the message "Unknown component kind: " followed by the value, for anything below 0 or above 2. With that check, new ComponentFactory((byte) 5) and new ComponentFactory((byte) -1) fail right away with messages naming 5 and -1. Kinds 0, 1 and 2 pass through unchanged, and their branches keep their bodies exactly as they are. Kind 2 still builds a PipelineRunner with the extra (byte) 0 and returns a PipelineClient with the application context and ExecutorProvider.

Another fix would be to leave the constructor alone and make the switch default throw when create is called. That keeps the late failure I want to get rid of: a badly built factory could sit around and only blow up on first use, possibly on another thread. Checking in the constructor puts the error where the decision is made. The switch still needs a default, because create returns Object and the compiler needs every path to return or throw. So the default now throws IllegalStateException. With the constructor check in place it cannot be reached, and a short comment says so. I put the range check in a small private static helper that the field assignment calls. That way super() stays the first statement and the check reads as one named step.

Some comments become false and need fixing. The header comment has to say that kind 2 makes the PipelineClient and that other kinds are rejected at construction. The comment over the old default branch is now wrong and goes, replaced by the case 2 label. No other branch changes. The 0 and 1 cases, the TransportHub setup and the encoding lookup all stay exactly as written.

This does change behaviour in one way a caller would notice. Code that currently constructs the factory with a kind of 3 or higher, or a negative kind, and relies on getting a PipelineClient will now get an IllegalArgumentException. That is exactly the misuse the task targets, and no other code in the program is known to build the factory with such a value. Any caller that wants a pipeline client should pass 2, which is probably what such callers meant anyway.

A test should construct factories with kinds 0, 1 and 2 and check that construction succeeds and kind keeps its value. For kind 2 it should check that create with a PipelineOptions still returns a PipelineClient. It should also check that bytes 3, 127, -1 and -128 each throw IllegalArgumentException from the constructor, with the offending value in the message. Those are the edges on both sides of the accepted range and at the limits of a byte.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three client objects from an options argument, chosen by the kind byte fixed at
  * construction. Kind 0 makes a ModelClient around a ModelRunner, kind 1 makes a LoggerClient after
- * setting up TransportHub, and any other value makes a PipelineClient around a PipelineRunner.
+ * setting up TransportHub, and kind 2 makes a PipelineClient around a PipelineRunner. Any other
+ * kind is rejected with an IllegalArgumentException when the factory is constructed.
  * Each branch reads the application context and the ExecutorProvider from the ComponentContext
  * singleton and passes them to the client it returns.
  */
@@ -16,7 +17,16 @@
 
     public ComponentFactory(byte b) {
         super();
-        this.kind = b;
+        this.kind = checkKind(b);
+    }
+
+    // Only kinds 0, 1 and 2 name a client this factory can build. Any other byte is a caller
+    // mistake, so it is refused here instead of being turned into a PipelineClient later on.
+    private static byte checkKind(byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown component kind: " + b);
+        }
+        return b;
     }
 
     @Override
@@ -50,8 +60,7 @@
                 ExecutorProvider executors = (ExecutorProvider) components.get(ExecutorProvider.class);
                 return new LoggerClient(appContext, executors);
             }
-            // Every kind other than 0 and 1, negative bytes included, reaches this branch.
-            default: {
+            case 2: {
                 PipelineOptions options = (PipelineOptions) obj;
                 Object state = PipelineClient.STATE;
                 ComponentContext components = ComponentContext.getInstance();
@@ -61,6 +70,9 @@
                 ExecutorProvider executors = (ExecutorProvider) components.get(ExecutorProvider.class);
                 return new PipelineClient(appContext, executors, runner);
             }
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown component kind: " + kind);
         }
     }
 }
